The entity type tags promise two things in their comments: every value is distinct, and a stored type must be matched against the constants exactly. Nothing backs either promise. If two constants ever share a value, two kinds of entity become indistinguishable and nothing reports it. Code holding a stored tag also has no way to ask whether it is a real type. It has to compare against each constant by hand, and a near-miss such as "Sprite_Loot" or "Sprite_Bullet" goes unnoticed. I want an exact, case-sensitive check for whether a tag is a declared type, and duplicate values caught with both constant names.

The class is a flat list of public static final String constants. Each holds a tag that SpriteFam stamps on an entity through setEntityType. The header comment explains that the values do not follow the constant names: "SpriteBullet" has no underscore, "ToastText" reverses the word order and "Sprite_LOOT" is upper case. The class javadoc then asserts that all values are distinct, including the near pair "Text_Loot" and "Sprite_LOOT", and asks that new types use a fresh value. Both statements are only prose. Nothing in the class checks them.

That leaves two gaps in the class's own job of defining what counts as an entity type. The first is the distinctness rule. It is kept only by whoever adds the next line. If someone copies "Sprite_Toast" into a new constant and forgets to change the string, both kinds compare equal, and any code that branches on the type quietly treats one as the other. The second gap is membership. A tag read back from an entity, or from anywhere else that carries the string, cannot be checked against the declared set without comparing it to every constant in turn. Given the irregular spellings the header warns about, a string like "Sprite_Bullet" or "Sprite_Loot" looks plausible and will match nothing.

I want one method that answers "is this one of the declared types", using exact, case-sensitive matching. The same code that builds the set of known values should refuse to build it if two constants collide. Today nothing can tell "Sprite_LOOT" from "Sprite_Loot" except a comparison against ENTITY_TYPE_SPRITE_LOOT itself. Under the new code, isKnownType("Sprite_LOOT") is true and isKnownType("Sprite_Loot") is false. Likewise isKnownType("SpriteBullet") is true while isKnownType("Sprite_Bullet") is false.

The obvious way to build the set is a hand-written array listing every constant. That would repeat the very weakness I am fixing, because a new constant left out of the array would be reported as unknown and would escape the duplicate check. Instead I walk EntityType.class.getDeclaredFields() in a static initializer and take every field that is public, static, final and of type String. That picks up new constants automatically. It also skips the private Set that holds the result, since that field is not a String. The fields are public, so field.get(null) should never throw IllegalAccessException. If it does, I wrap it in IllegalStateException rather than swallowing it.

For the duplicate check I map each value to the name of the first field that declared it. When put returns a previous name, I throw IllegalStateException naming the value and both constants. That is far more useful than a bare "duplicate" message when the error surfaces. The field order from getDeclaredFields is unspecified, so which constant is named first may vary, but both are always named. The final set is a copy of the map's keys wrapped with Collections.unmodifiableSet, so nothing outside can widen the list of known types.

One subtlety governs when the check runs. These fields are compile-time constants, so other classes that read EntityType.ENTITY_TYPE_SPRITE_BOSS get the string inlined and never initialize this class. The static block therefore runs the first time isKnownType is called, not whenever a constant is used. A duplicate shows up as an ExceptionInInitializerError at that first call. The class javadoc should state this honestly rather than claim the values are checked at load time.

Everything existing stays as it is. No constant is renamed and no value changes, so stored tags and current comparisons keep working. The misspelled ENTITY_TYPE_SPTITE_BUILDFIELD stays as it is, because other code may use that name, and its value "Sprite_BuildField" is picked up like any other. The new imports cover java.lang.reflect.Field and Modifier, plus Collections, HashMap, HashSet, Map and Set from java.util. A null argument needs no special case, because HashSet.contains(null) returns false and the set never holds null unless a constant is declared null.

Both comments need updating. The header should tell callers holding a stored string that they can check it with isKnownType, and that the match is exact. The class javadoc should say the distinctness rule is enforced and when.

A test should cover several cases. Every current constant value should be reported as known. The near-misses "Sprite_Loot", "Sprite_Bullet", "Text_Toast" and the lower-case "default" should be unknown, and null should be unknown too. Calling isKnownType with the current constants should not throw, which pins the distinctness of today's values in place.

@@ -3,13 +3,24 @@
  * setEntityType when it is built. Values are not derived from the constant names: some drop the
  * underscore ("SpriteBullet", "SpriteTowerMenu", "SpriteCastle", "SpriteBuff"), one reverses word
  * order ("ToastText"), and one is upper case ("Sprite_LOOT"). Code that matches a stored type must
- * therefore use the constant itself rather than a string rebuilt from its name.
+ * therefore use the constant itself rather than a string rebuilt from its name. A stored string of
+ * unknown origin can be checked with isKnownType, which matches exactly and case-sensitively.
  */
 package cn.solleno.goblinTD.entity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * All values here are distinct, including the near pair "Text_Loot" and "Sprite_LOOT", so each tag
- * identifies one kind. A new type needs a value that differs from every existing one. Renaming a
+ * identifies one kind. A new type needs a value that differs from every existing one; this is
+ * checked when the class is initialized (the first call to isKnownType), which fails naming both
+ * constants if two public String constants share a value. Renaming a
  * value changes what any entity already tagged with the old string matches, so existing constants
  * should keep their strings.
  */
@@ -72,4 +83,38 @@
 	// 文本吐司
 	public static final String ENTITY_TYPE_TEXT_TOAST = "ToastText";
 
+	// 全部已声明的实体类型(由上方 public static final String 常量自动收集)
+	private static final Set<String> KNOWN_TYPES;
+
+	static {
+		Map<String, String> byValue = new HashMap<String, String>();
+		for (Field field : EntityType.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| !Modifier.isFinal(mod)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			String previous = byValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Entity type \"" + value + "\" is used by both " + previous
+						+ " and " + field.getName());
+			}
+		}
+		KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<String>(byValue.keySet()));
+	}
+
+	/**
+	 * Whether the given tag is one of the types declared in this class. Matching is exact and
+	 * case-sensitive, so "Sprite_Loot" or "Sprite_Bullet" is not a known type.
+	 */
+	public static boolean isKnownType(String type) {
+		return KNOWN_TYPES.contains(type);
+	}
+
 }
